The chooser tests check only what the chooser puts in its result intent. They never check that it answers with RESULT_OK and closes, or that a long press or clear leaves it open. A chooser that stored the right positions but stayed open, or answered with the wrong code, would still pass. The add-currency test would then feed the screen a result the real chooser never sends.

Each chooser case in `chooserReturnsATappedPositionOrASelectionAndCancels` fires an action, such as a tap, a long press plus a tap plus select, a clear, or cancel. Except in the cancel case, it then reads `getIntegerArrayListExtra("choice")` from the result intent. Only the cancel case looks at `getResultCode()`. The search case likewise reads only `getStringExtra("worldrate2")`. Its comment says the chooser returns the code "rather than a position", but nothing checks that no "choice" list comes with it. The world screen test relies on this contract: it calls `receiveResult` with `Activity.RESULT_OK` for both reply shapes. The screen therefore probably acts only on RESULT_OK. If the chooser set the extras without RESULT_OK, or never finished, the screen would never see them, and no test here would notice.

I want each exit path pinned to the two things the caller depends on: the result code and the chooser ending. For a single tap with nothing selected, position 2 should come back as [2] with RESULT_OK, and the chooser should be finishing. For the multi-select path, the long press on 1 and the tap on 4 must not end the chooser. Only select should finish it, returning [1, 4] with RESULT_OK. After clear, select is disabled and the chooser must still be open, so the tap on 3 is the one that ends it with [3]. Cancel must end it with RESULT_CANCELED. The comment there says "no choice", which I also check. I accept either no result intent or one without a "choice" extra, so the test does not depend on whether cancel passes an empty intent. The search tap on ZAR must give RESULT_OK, finish the chooser, and carry no "choice" list.

I use `chooser.isFinishing()` rather than inspecting the activity's lifecycle state. Robolectric records `finish()` there, and a chooser that hands a result back has to call it. It probably already does, since the screen receives results in `onActivityResult`. A separate helper for "returned OK and finished" would save a few lines. Inline assertions keep each case readable in the style the method already uses, so I keep them inline.

The new `assertTrue` needs an import next to the existing `assertFalse` and `assertEquals` imports. No existing assertion is loosened. The comments describing each case gain the closing and staying-open details, so they stay accurate.

For example, with the present lines, a chooser whose tap set "choice" to [2] but left the result code at RESULT_CANCELED would pass the first case. With the new lines it fails on `assertEquals(Activity.RESULT_OK, ...)`. Likewise, a chooser whose long press on 1 finished immediately with [1] would slip through today, because the later tap on 4 and select still produce [1, 4] in the shadow. Now `assertFalse(chooser.isFinishing())` right after the long press catches it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,31 +119,44 @@
     @Test
     public void chooserReturnsATappedPositionOrASelectionAndCancels() {
         ChoiceDialog chooser = startChooser();
-        // With nothing selected, a tap returns that single position at once.
+        // With nothing selected, a tap returns that single position at once with RESULT_OK and
+        // ends the chooser.
         chooser.onItemClick(list(chooser), null, 2, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals(Arrays.asList(2), shadowOf(chooser).getResultIntent().getIntegerArrayListExtra("choice"));
+        assertTrue(chooser.isFinishing());
 
         chooser = startChooser();
-        // A long press starts a selection with position 1, a tap adds 4, and the select button
-        // returns both in order.
+        // A long press starts a selection with position 1 and a tap adds 4, both keeping the
+        // chooser open; the select button returns both in order with RESULT_OK and ends it.
         chooser.onItemLongClick(list(chooser), null, 1, 1);
+        assertFalse(chooser.isFinishing());
         chooser.onItemClick(list(chooser), null, 4, 4);
+        assertFalse(chooser.isFinishing());
         chooser.findViewById(R.id.select).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals(Arrays.asList(1, 4), shadowOf(chooser).getResultIntent().getIntegerArrayListExtra("choice"));
+        assertTrue(chooser.isFinishing());
 
         chooser = startChooser();
         chooser.onItemLongClick(list(chooser), null, 1, 1);
-        // Clear empties the selection and disables select, so the next tap again returns only its
-        // own position, 3.
+        // Clear empties the selection, disables select and leaves the chooser open, so the next
+        // tap again returns only its own position, 3, and ends it.
         chooser.findViewById(R.id.clear).performClick();
         assertFalse(chooser.findViewById(R.id.select).isEnabled());
+        assertFalse(chooser.isFinishing());
         chooser.onItemClick(list(chooser), null, 3, 3);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals(Arrays.asList(3), shadowOf(chooser).getResultIntent().getIntegerArrayListExtra("choice"));
+        assertTrue(chooser.isFinishing());
 
         chooser = startChooser();
         // Cancel ends the chooser with RESULT_CANCELED and no choice.
         chooser.findViewById(R.id.cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        Intent cancelled = shadowOf(chooser).getResultIntent();
+        assertTrue(cancelled == null || !cancelled.hasExtra("choice"));
+        assertTrue(chooser.isFinishing());
     }
 
     @Test
@@ -162,6 +176,9 @@
         // A tap on a search result returns the currency code under "worldrate2" rather than a
         // position.
         chooser.onItemClick(list(chooser), null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals("ZAR", shadowOf(chooser).getResultIntent().getStringExtra("worldrate2"));
+        assertFalse(shadowOf(chooser).getResultIntent().hasExtra("choice"));
+        assertTrue(chooser.isFinishing());
     }
 }
